The five shortcut icons under the home banner have fixed behaviour: the first posts a home list event and the other four open the filter list page with a built-in filter value. A screen that hosts this header has no way to step in on an icon tap, for example to send one icon to a different page or to check something before leaving. Host screens should be able to optionally take over a tap, learning which icon was tapped and the label it shows. If they don't take it over, everything behaves exactly as today.

Today `HomeBannerIconLay` registers itself as the click listener for `pd_linear0` through `pd_linear4` in `initViews`. Its `onClick` switches on the view id and does a fixed thing for each. The first icon posts an `AppEvents.HomeListEvent` with `type = 2`. The other four fire a Umeng event (`_filterAll`, `_filterqianggou`, `_filterJHS`, `_filterPinpai`) and call `startFilterActivity` with the icon's current label and a filter value of 1, 5, 4 or 0. Nothing outside the class can change or intercept any of that. The only public surface is `initViews` and `setData`, which the home list adapter calls on the recycled item view.

The labels are server-driven. `setData` overwrites `text0`..`text4` with each `iconMap.getAlias()`, so what an icon says can change without an app release. What the icon does cannot. This is the gap. A hosting screen that wants to reroute a slot, or run a check before the default navigation, has to subclass or fork the view.

I want an optional hook on the view. The host registers a callback. On a tap the callback gets the slot position (0 to 4, matching the `pd_linear` ids) and the label currently shown in that slot. It returns a boolean. True means the host handled the tap and the view does nothing more. False, or no callback at all, means the existing switch runs unchanged. This gives a host full override of any single icon while keeping today's behaviour as the default.

I considered other shapes. One is exposing the raw `View` click per slot, letting the host call `setOnClickListener` on the inner linear layouts. That would silently replace the view's own handling with no way to fall back to the default, and the host would need to know the internal ids. Another is a callback that only observes and never consumes. That is not enough for rerouting. A consuming boolean in the style of Android's long-click listeners is familiar and fits here. I pass the position as a plain int rather than the view id, because the ids are an implementation detail of the layout.

Where analytics fire matters. The Umeng event names describe opening the filter pages, so they belong to the default handling. When the host consumes a tap, I skip them along with the navigation and the event bus post. The callback is checked first, before the `switch`. That keeps the existing switch body byte-for-byte intact and makes "not consumed" exactly equal to the current path.

To feed the callback I need two small private helpers. One maps a view id to a slot index and returns -1 for anything else. It is a switch over the five `R.id.pd_linear` ids, the same constant-switch style `onClick` already uses. The other maps a slot index to the label text, reading `getText().toString()` from the matching `TextView`, just as `onClick` already does when it builds the filter title. An unknown position gives an empty string. The listener is only consulted when the id maps to a slot. In practice every click arriving here comes from one of the five icons, but the guard keeps any future extra click wiring from reaching the callback with a bogus position.

The listener lives in a field set through a public setter, with a short comment saying null restores default handling. The callback type is a public nested interface with one method, so a host can pass a lambda or an anonymous class. Nothing that exists today changes. The adapter keeps calling `initViews` and `setData` exactly as before, and with no listener set the view's behaviour is identical.

Edge cases follow. Because the item view is recycled by the adapter, whoever sets the listener should set it where the view is bound, or once at creation. The field persists across `setData` calls, and `setData` does not touch it. The title passed to the callback is whatever the `TextView` holds at tap time. Before any server data arrives that is the layout's default text. Afterwards it is the alias from `setData`, the same value `startFilterActivity` would receive. The notice bar keeps its own separate click handling and is not part of this hook.

Here are two examples. A tap on the third icon after `setData` set its alias to some label X, with no listener, posts `_filterqianggou` and starts `PdLiveActivity` with `title` X and `filter` 5, both before and after. With a listener that returns true for position 2, the same tap calls the listener with (2, X) and then stops: no Umeng event, no activity. A tap on the first icon with a listener that returns false calls the listener with (0, current `text0` label), then posts the `HomeListEvent` with `type` 2 as it does now.

A test should pin down four things. With no listener, each slot still produces its current event and intent extras. A consuming listener suppresses all default effects for its slot, including analytics. A non-consuming listener sees the right position and label and then lets the default run. Setting the listener back to null restores the original behaviour.

@@ -45,6 +45,7 @@
     private BannerIconItem iconItem;
     private View noticeLayout;
     private HomeBannerLay bannerLay;
+    private OnIconClickListener iconClickListener;
 
     public HomeBannerIconLay(Context context) {
         super(context);
@@ -56,6 +57,13 @@
 
     public HomeBannerIconLay(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置icon点击监听，传null恢复默认处理
+     */
+    public void setOnIconClickListener(@Nullable OnIconClickListener listener) {
+        iconClickListener = listener;
     }
 
     public void initViews() {
@@ -158,6 +166,12 @@
 
     @Override
     public void onClick(View v) {
+        if (iconClickListener != null) {
+            int position = getIconPosition(v.getId());
+            if (position >= 0 && iconClickListener.onIconClick(position, getIconTitle(position))) {
+                return;
+            }
+        }
         switch (v.getId()) {
             case R.id.pd_linear0:
                 AppEvents.HomeListEvent event = new AppEvents.HomeListEvent();
@@ -181,6 +195,47 @@
                 startFilterActivity(text4.getText().toString(), 0);
                 break;
         }
+    }
+
+    private int getIconPosition(int id) {
+        switch (id) {
+            case R.id.pd_linear0:
+                return 0;
+            case R.id.pd_linear1:
+                return 1;
+            case R.id.pd_linear2:
+                return 2;
+            case R.id.pd_linear3:
+                return 3;
+            case R.id.pd_linear4:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    private String getIconTitle(int position) {
+        TextView textView;
+        switch (position) {
+            case 0:
+                textView = text0;
+                break;
+            case 1:
+                textView = text1;
+                break;
+            case 2:
+                textView = text2;
+                break;
+            case 3:
+                textView = text3;
+                break;
+            case 4:
+                textView = text4;
+                break;
+            default:
+                return "";
+        }
+        return textView.getText().toString();
     }
 
     private void startFilterActivity(String title, int filter) {
@@ -191,4 +246,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 首页icon点击回调
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param position icon位置，0-4，从左到右
+         * @param title    当前显示的icon名称
+         * @return true表示已处理，不再执行默认跳转
+         */
+        boolean onIconClick(int position, String title);
+    }
+
 }
